Fraction can silently produce wrong answers or hang. Multiplication and dividing by zero wrap around or leave a zero denominator. Comparing large values can report the wrong order. A NaN or infinite double, for example a scale factor computed from a zero-sized preset or the string "NaN" in a resource file, sends the double-to-fraction conversion into an endless loop.

These cases should fail loudly with an ArithmeticException, and comparison should stay exact for any long values. Results for ordinary inputs must not change: same reduced values, same approximations, same ordering.

Fraction holds two raw longs, and every operation trusts that the intermediate values fit. In `mul` the cross-reduction keeps the products small in common cases, but the two products are plain `*` and wrap around without any signal. Take 2^62/1 times 4/1. `g1 = gcd(2^62, 1) = 1` and `g2 = gcd(4, 1) = 1`, so the numerator product is 2^64. That wraps to 0, and `reduced(0, 1)` hands back 0/1 as if it were correct. A scale of zero that comes out of a multiplication by four is the kind of bug that would be almost impossible to trace.

`compareTo` has the same flaw in a quieter form. It cross-multiplies `this.num * other.den` against `other.num * this.den`. Comparing 2^62/1 with 1/2 computes 2^62 * 2 = 2^63, which wraps to Long.MIN_VALUE. `Long.compare` then says the left side is smaller, so 2^62 is reported as less than a half. The resolution rules rely on `compareTo` for their less-than, greater-than and range tests, and `max` and `min` rest on it too, so a wrong sign there picks the wrong rule or the wrong clamp.

The worst case is `approximate`. I traced it with NaN. `Math.floor(NaN)` is NaN and `(long) NaN` is 0. The guard `k1 != 0 && floor > MAX_DENOMINATOR` is false for NaN, and `rest = x - floor` is NaN, which is never `== 0`. The state then cycles between (h1, k1) = (0, 1) and (1, 0) forever. Infinity behaves much the same way. The first term saturates to Long.MAX_VALUE, the remainder `inf - inf` becomes NaN, and the loop never ends. Both inputs are reachable. `fromJson` passes any string without a slash to `Double.parseDouble`, which accepts "NaN" and "Infinity". `appr` multiplies by a factor that the adapted scale computes as a ratio of two dimensions, so zero preset dimensions give Infinity or NaN. A hang in the client thread is far worse than an exception.

Zero denominators are also let through. `reduced` never looks at `den`. `gcd(1, 0)` is 1, so `inv` of 0/1 returns 1/0, and `div` by zero carries that on into `mul` and yields some ±1/0. "1/0" in JSON is stored as 1/0 as well. Such a value then confuses `compareTo`, whose sign factor becomes 0, so it reports equality with everything.

The last gap is the sign move in `reduced`. It negates `g` and divides, and that cannot fix a denominator of Long.MIN_VALUE. `reduced(1, Long.MIN_VALUE)` takes g = 1, flips it to -1, and computes `Long.MIN_VALUE / -1`, which overflows back to Long.MIN_VALUE. The result is -1/MIN_VALUE, with a negative denominator, despite the class promising positive denominators for every reduced result. `gcd` has a related problem. `Math.abs(Long.MIN_VALUE)` stays negative, and the remainders then keep the sign of their dividend. The loop can therefore finish on a negative value. For `gcd(MIN_VALUE, 5)` I get the chain -3, 2, -1, 0 and a result of -1. `reduced(MIN_VALUE, 5)` would then divide MIN_VALUE by -1 and overflow, even though -2^63/5 is perfectly representable.

The approach I want is to keep longs and make each step either exact or loud. One alternative is to switch the whole class to BigInteger. That would change the public `num` and `den` fields that the option encoding and the resolution rules read directly, so it is out of the question. Another is to saturate or clamp on overflow. That would still give silently wrong scales. `Math.multiplyExact` and `Math.negateExact` are in the standard library, throw ArithmeticException on overflow, and cost almost nothing on the normal path.

`mul` keeps its cross-reduction and only wraps the two products in `multiplyExact`. 4/9 times 3/8 still gives 1/6, and the 2^62 times 4 case now throws instead of returning 0/1. `div` and `inv` need no code of their own. Inverting zero leads to `reduced(1, 0)`, which now throws, so dividing by zero throws too. I'll only extend the comment in `inv` to say so.

`compareTo` is different, because a comparison always has an answer. Throwing there would break `max`, `min` and rule matching on values that are perfectly valid. So I compute both cross products with `multiplyExact` and, if either overflows, fall back to BigInteger products for that one comparison. The signum factor for negative denominators stays exactly as it is, since it depends only on the denominators. Both `Long.compare` and `BigInteger.compareTo` return -1, 0 or 1, so multiplying by the sign works the same in both branches. Comparing 2^62/1 with 1/2 now compares 2^63 with 1 exactly and says greater. Small values never leave the long path.

`reduced` gets three changes. First, it rejects a zero denominator with an ArithmeticException whose message shows the numerator. Second, it divides by the gcd before fixing the sign. Third, it moves the sign with `negateExact` on the quotients instead of negating `g`. For ordinary inputs the result is identical. (3, -6) gives g = 3, quotients 1 and -2, and then -1/2, as before. `reduced(1, MIN_VALUE)` now throws instead of returning a negative denominator.

`gcd` should return `Math.abs(x)` at the end. For normal arguments x is already non-negative, so nothing changes. For MIN_VALUE the -1 from my trace becomes 1, and `reduced(MIN_VALUE, 5)` becomes -2^63/5 correctly. The only remaining negative result is MIN_VALUE itself, and that happens only when both arguments are 0 or MIN_VALUE. Dividing by it then gives 0 or 1, and in `mul` it flips a numerator factor and a denominator factor together, which `reduced` normalizes.

In `approximate` I reject NaN and infinities up front. I also reject values whose magnitude reaches 2^63, except -2^63 itself, because the `(long) floor` cast would otherwise saturate into a wrong first term. I considered making the numerator recurrence exact as well, but the arithmetic shows it cannot overflow after the range check. Any double with a fractional part lies below 2^53. The convergent numerator is about the value times a denominator of at most 1000, so it stays under about 9.01e18, below the long limit. Values of 2^53 and above are whole and finish after the first term. I'll state this in a comment rather than add dead checks. -2^63 itself fits, giving Long.MIN_VALUE/1.

Ordinary callers keep their results. `fromJson("1.5")` still goes 1/1, then 3/2. Pi still stops at 355/113, and 5000.0 still gives 5000/1. The difference is for `fromJson("NaN")`, which now throws instead of hanging, and for `fromJson("6/0")`, which throws from `reduced` instead of storing 6/0. A rule value of 0 used in the divisibility check would now throw when dividing by it, where it used to quietly report no match. That is a division by zero in the resource data, and an exception is the honest answer.

The constructors still store what they are given, since saved options probably rebuild fractions through them. `compareTo`'s handling of a zero denominator from that path stays as it was. I'll mention the new failure modes in the file header and the class comment, and correct the `gcd` comment, which currently claims the result is never negative.

Tests should pin down several things. Multiplying 2^62 by 4 throws. Comparing 2^62/1 with 1/2 is positive, and comparing 1/2 with 1/-3 is still positive. Inverting 0/1 throws, and so does parsing "1/0". Parsing "NaN" and "Infinity" throws and returns promptly. `reduced` through `inv` of MIN_VALUE/1 throws, while parsing "-9223372036854775808/5" gives a positive denominator of 5. And 1.5, pi and 5000.0 approximate exactly as before.

@@ -2,13 +2,18 @@
  * Rational numbers held as two longs and used, among other things, as Position's scale. Arithmetic
  * goes through reduced, which divides by the gcd and moves the sign onto the numerator. Doubles
  * from JSON or appr go through approximate, a continued-fraction search capped at a denominator of
- * 1000.
+ * 1000. Arithmetic that would overflow a long, a zero denominator reaching reduced, and NaN or
+ * infinite doubles throw ArithmeticException instead of wrapping around or hanging.
  */
 package dratetec.yqlossclient.type;
+
+import java.math.BigInteger;
 
 /**
  * Exact ratio num / den. The constructors store the values as given; every result of arithmetic,
  * fromJson and appr is reduced with a positive denominator, so equals compares those by value.
+ * Arithmetic never wraps around: mul, div and inv throw ArithmeticException when the result would
+ * need more than a long or a zero denominator, and compareTo stays exact for any pair of longs.
  */
 public class Fraction implements Comparable<Fraction> {
     /**
@@ -36,11 +41,13 @@
     }
 
     public Fraction mul(Fraction other) {
-        // Cross-reducing first keeps the products small.
+        // Cross-reducing first keeps the products small, and multiplyExact throws instead of
+        // wrapping when they still do not fit a long.
         long g1 = gcd(this.num, other.den);
         long g2 = gcd(other.num, this.den);
         // For 4/9 times 3/8, g1 = gcd(4, 8) = 4 and g2 = gcd(3, 9) = 3, giving (1*1)/(3*2) = 1/6.
-        return reduced((this.num / g1) * (other.num / g2), (this.den / g2) * (other.den / g1));
+        return reduced(Math.multiplyExact(this.num / g1, other.num / g2),
+                Math.multiplyExact(this.den / g2, other.den / g1));
     }
 
     public Fraction div(Fraction other) {
@@ -49,13 +56,15 @@
 
     public Fraction inv() {
         // Swaps num and den, and reduced then moves any sign onto the numerator, so -2/3 becomes
-        // -3/2.
+        // -3/2. Inverting zero leaves a zero denominator, which reduced rejects, so dividing by
+        // zero throws ArithmeticException as well.
         return reduced(this.den, this.num);
     }
 
     /**
      * This value times factor, rounded to the nearest fraction whose denominator is at most
-     * MAX_DENOMINATOR. For example, 2 appr 0.75 gives 3/2.
+     * MAX_DENOMINATOR. For example, 2 appr 0.75 gives 3/2. A product that is NaN, infinite or
+     * beyond the long range throws ArithmeticException.
      */
     public Fraction appr(double factor) {
         return approximate(this.toDouble() * factor);
@@ -70,10 +79,11 @@
             // throws NumberFormatException instead of being cut short.
             String[] parts = ((String) json).split("/", 2);
             if (parts.length == 2) {
-                // Exact path: " 6 / 4 " gives 3/2.
+                // Exact path: " 6 / 4 " gives 3/2, while " 6 / 0 " throws ArithmeticException.
                 return reduced(Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()));
             }
             // Without a slash the text is read as a double and approximated, so "1.5" gives 3/2.
+            // "NaN" and "Infinity" parse as doubles but approximate rejects them.
             return approximate(Double.parseDouble(parts[0].trim()));
         }
         // Any other type must be a Number, or the cast throws.
@@ -98,7 +108,18 @@
         int sign = Long.signum(this.den) * Long.signum(other.den);
         // Comparing 1/2 with 1/-3 gives products -3 and -2, so Long.compare says less, and a sign
         // of -1 turns that into greater, which matches 0.5 > -0.33.
-        return sign * Long.compare(this.num * other.den, other.num * this.den);
+        long left;
+        long right;
+        try {
+            left = Math.multiplyExact(this.num, other.den);
+            right = Math.multiplyExact(other.num, this.den);
+        } catch (ArithmeticException e) {
+            // Products beyond the long range are compared exactly through BigInteger, so 2^62/1
+            // against 1/2 compares 2^63 with 1 instead of a wrapped Long.MIN_VALUE with 1.
+            return sign * BigInteger.valueOf(this.num).multiply(BigInteger.valueOf(other.den))
+                    .compareTo(BigInteger.valueOf(other.num).multiply(BigInteger.valueOf(this.den)));
+        }
+        return sign * Long.compare(left, right);
     }
 
     @Override
@@ -117,8 +138,9 @@
     }
 
     private static long gcd(long x, long y) {
-        // Signs are dropped, so the result is never negative and reduced handles the sign on its
-        // own.
+        // Signs are dropped, so the result is never negative except Long.MIN_VALUE, whose absolute
+        // value does not fit a long; that only happens when both arguments are 0 or
+        // Long.MIN_VALUE, and reduced handles the sign on its own.
         x = Math.abs(x);
         y = Math.abs(y);
         while (y != 0) {
@@ -128,22 +150,42 @@
             x = y;
             y = t;
         }
-        // gcd(0, 0) is taken as 1 so that dividing by it is always safe.
-        return x == 0 ? 1 : x;
+        // gcd(0, 0) is taken as 1 so that dividing by it is always safe. With Long.MIN_VALUE as an
+        // argument the remainders keep the dividend's sign, so the last one is made positive.
+        return x == 0 ? 1 : Math.abs(x);
     }
 
     private static Fraction reduced(long num, long den) {
+        // A zero denominator has no value to reduce to, so it is rejected rather than stored.
+        if (den == 0) throw new ArithmeticException("Zero denominator in " + num + "/0");
         long g = gcd(num, den);
-        // Negating g when den is negative flips both signs, so den ends up positive: (3, -6) has g
-        // = -3 and gives -1/2.
-        if (den < 0) g = -g;
-        return new Fraction(num / g, den / g);
-    }
-
-    /**
-     * Last continued-fraction convergent of value whose denominator fits MAX_DENOMINATOR.
+        long n = num / g;
+        long d = den / g;
+        // The sign moves onto the numerator after dividing, so (3, -6) gives 1 and -2 and then
+        // -1/2. negateExact throws for Long.MIN_VALUE, whose negation does not fit a long.
+        if (d < 0) {
+            n = Math.negateExact(n);
+            d = Math.negateExact(d);
+        }
+        return new Fraction(n, d);
+    }
+
+    /**
+     * Last continued-fraction convergent of value whose denominator fits MAX_DENOMINATOR. NaN,
+     * infinities and values whose integer part does not fit a long throw ArithmeticException.
      */
     private static Fraction approximate(double value) {
+        // NaN and infinities never reach a zero remainder, so the loop below would run forever on
+        // them, and casting a floor outside the long range would silently saturate.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Cannot turn " + value + " into a fraction");
+        }
+        if (value >= 0x1p63 || value < -0x1p63) {
+            throw new ArithmeticException("Cannot turn " + value + " into a fraction: out of long range");
+        }
+        // Doubles of 2^53 and above are whole and stop after the first term, so any value with a
+        // fractional part stays below 2^53 and its numerators, about value times at most 1000,
+        // fit a long.
         // h and k hold the numerators and denominators of the two latest convergents, seeded with
         // the usual 0/1 and 1/0 start.
         long h0 = 0, h1 = 1;
